During a firmware download the progress poll only gives up after 900 queries, about 45 minutes at one query every 3 seconds. That happens whether or not the camera is still answering, and whether or not the percentage is still moving. If the camera drops off or its download hangs at some value, the user watches a frozen progress bar for most of an hour before any failure appears. The download phase should end as failed much sooner in both cases: after about two minutes with no reply at all, and after about ten minutes with no change in the percentage. It should use the same failure code and title as today's timeout.

The download phase runs on `downloadTimer` with a 3000 ms interval. Each tick reads `downloadPercent`, which was written by the previous reply, and passes it to `onDownloadPercent`. Unless the value is 100, the tick then sends command 45086 again. `onDownloadPercent` has only two exits. At 100 it cancels the timer and sends the install command. When `sendCount` is above 900 it cancels the timer, shows code 0 and shows the download-failed title. Nothing else stops the phase.

The trouble is that `sendCount` counts queries sent, not answers received and not progress made. Take a camera that loses its connection or hangs at 42 percent. In the first case the replies stop. `pendingRequests` grows past 3 and gets cleared, again and again, while the view keeps showing 0.42. In the second case the replies keep arriving with the value 42. Either way the user sees no failure until the 901st query, which is about 45 minutes after the phase started. The blockage check only keeps requests from piling up. It never reports anything to the view.

I want two extra ways for the phase to fail, both measured in ticks because the tick is the only clock this phase has. The first is silence: a run of ticks with no 45086 reply from this device in between. The second is a stall: a run of ticks in which the reported percentage is the same as on the tick before. I set the silence limit to 40 ticks, about 2 minutes at 3 s per tick. I set the stall limit to 200 ticks, about 10 minutes. The stall limit is much longer on purpose. A firmware download on a slow link can sit at one value for a while, and the camera may also report 0 for some time before it starts downloading.

I considered wall-clock timestamps instead of tick counts. They would be independent of the timer interval. But every other limit in this class is a count (`sendCount > 900`, `updateElapsed >= 180`, `updateElapsed >= 15`), and ticks are what the timer delivers. Counting keeps the same style and makes the limits easy to reason about: a limit times 3 s.

For the stall I compare against the previous tick's value, not the highest value seen so far. If the camera restarts its download and falls from 60 back to 0, that counts as a change and resets the stall count. A highest-value rule would instead keep counting until 60 was passed again, and could fail a download that is really moving. A stall means "the number is not moving", which is exactly what a frozen progress bar looks like to the user.

To detect silence the tick has to know whether a reply arrived since the last tick. The reply callback already filters on `deviceUid` and command 45086 before it clears `pendingRequests` and stores `data[0]`. I set a flag at that same point. At the start of its bookkeeping, each tick reads the flag and clears it. If it was set, the silence count goes back to zero; if not, the count goes up by one. The callback probably runs on the command channel's thread and the tick on the timer's thread, so I make the flag volatile. A missed update would only shift the count by one tick, but the flag is cheap to make safe.

`onCommandError` is a choice I have to make. Today an error clears `pendingRequests`, and the comment says an error counts as an answer. For the blockage check that still makes sense. For silence it does not: an error means the query got no useful answer. So an error leaves the flag unset, and I reword the comment so it says which of the two counts the error resets.

Order inside the tick matters. The counters are updated after `percent` is read and before `onDownloadPercent` is called, so the checks see the current tick. In `onDownloadPercent` the 100 branch still comes first and returns. A finished download can therefore never be reported as stalled, even if it sat at 100 longer than the limit, and the install command is still sent exactly as before. Then come the silence and stall checks, then the existing `sendCount > 900` check. Each of these ends in the same reaction the 900 path has today: cancel `downloadTimer`, `view.showCode(0)`, and show the `deviceSettingSoftWareUpdatingDownloadFailedContent` title. I move that reaction into one small helper so the three paths cannot drift apart. The helper also logs which limit ended the phase. I do not add `commander.clearAllRequests()` to the failure path. The 900 path never did it, and a late reply only clears `pendingRequests`, sets the flag and writes `downloadPercent`.

`pollDownloadProgress` already resets `downloadPercent` and `sendCount` so that a second call starts from zero. The new counters, the last-seen percentage and the reply flag get reset in the same place, or a restarted poll would inherit a half-used silence budget. The class header says the counters are reset when each phase begins, so I extend it to name the new counters and the two new ways the phase can end.

Here is an example of silence. The camera answers 42 and then goes quiet. Under the present lines the view shows 0.42 on every tick and the phase fails on the tick where `sendCount` becomes 901. Under the new lines the first tick after the last reply sees the flag and sets the silence count to 0, and the tick after that sets it to 1. The count rises by one per tick, and when it reaches 40 the phase fails with code 0 and the download-failed title, about 2 minutes after the last reply.

Here is an example of a stall. The camera keeps answering 42. The present lines again run to 901 queries. Under the new lines the silence count stays at 0 because replies keep arriving. The stall count goes up on every tick where `percent` equals the previous value, and at 200 the phase fails the same way, after roughly 10 minutes. A camera that creeps from 42 to 43 inside that window resets the count and keeps going.

The first tick after `pollDownloadProgress` has sent no query yet, so it counts as one silent tick, and with the previous value reset to 0 it counts as one stalled tick. That costs at most 3 seconds against each limit. The 900-query limit stays as a final backstop for a device that keeps answering with changing values but never reaches 100.

Callers see no new API. `pollDownloadProgress(0)`, `startUpdateCountdown`, `setView` and `detachView` keep their signatures. The only visible difference is that the existing failure code and title can now arrive earlier. A test should drive the tick path with a fake channel and pin down five things. Forty ticks with no reply produce `showCode(0)` once and stop the timer. Two hundred ticks with replies of one constant value do the same. A reply on any tick resets the silence count. A change in value, including a drop, resets the stall count. A value of 100 still goes straight to the install command even after a long run at 100.

@@ -2,7 +2,9 @@
  * Drives a camera firmware upgrade in phases: it polls download progress over the device's command
  * channel, sends an install command at 100 percent, waits a fixed install period, then asks the
  * device for its version and compares it with the stored one. Three CountdownTimer instances run
- * these phases in turn. The counters sendCount and updateElapsed are reset when each phase begins.
+ * these phases in turn. The counters sendCount, silentTicks, stalledTicks and updateElapsed are reset
+ * when the phase that uses them begins. The download phase also ends as failed when the device stops
+ * answering progress queries or its percentage stops changing for too long.
  * Results reach the bound view as progress, rates, codes and dialogs. If the version query fails,
  * the version is read from the server's device detail API instead. detachView cancels all work and
  * drops the view.
@@ -103,6 +105,34 @@
      */
     int downloadPercent = 0;
 
+    /**
+     * 40 ticks of 3 s each, about 2 minutes without any progress reply, end the download as failed.
+     */
+    private static final int NO_REPLY_LIMIT = 40;
+    /**
+     * 200 ticks of 3 s each, about 10 minutes without any change in the percentage, end the
+     * download as failed.
+     */
+    private static final int STALL_LIMIT = 200;
+
+    /**
+     * Ticks in a row with no progress reply from this device since the tick before.
+     */
+    private int silentTicks;
+    /**
+     * Ticks in a row in which the percentage equals the one seen on the tick before.
+     */
+    private int stalledTicks;
+    /**
+     * Percentage seen on the previous tick, used to tell whether the download is moving.
+     */
+    private int lastPercent;
+    /**
+     * Set by a progress reply from this device and cleared by the next tick. The reply arrives on
+     * the command channel's thread, hence volatile.
+     */
+    private volatile boolean replied;
+
     @Override
     public void bindView(MvpView view) {
         setView((DeviceSettingContract.ParamSettingView) view);
@@ -122,6 +152,10 @@
         downloadTimer.cancel();
         downloadPercent = 0;
         sendCount = 0;
+        silentTicks = 0;
+        stalledTicks = 0;
+        lastPercent = 0;
+        replied = false;
 
         // 3s 请求一次下载进度
         pendingRequests = new ArrayList<String>();
@@ -141,6 +175,23 @@
                 // The percent shown comes from the previous reply, read before this tick's query
                 // is sent.
                 int percent = downloadPercent;
+
+                // A reply since the last tick ends the silent run; otherwise it grows by one.
+                if (replied) {
+                    silentTicks = 0;
+                } else {
+                    ++silentTicks;
+                }
+                replied = false;
+
+                // Any change, up or down (a restarted download), ends the stalled run.
+                if (percent != lastPercent) {
+                    stalledTicks = 0;
+                } else {
+                    ++stalledTicks;
+                }
+                lastPercent = percent;
+
                 onDownloadPercent(percent);
                 // At 100, onDownloadPercent has already cancelled this timer and sent the install
                 // command, so no further query goes out.
@@ -161,6 +212,7 @@
                         if (FirmwareUpdater.this.deviceUid.equals(from)) {
                             if (command == 45086) {
                                 pendingRequests.clear();
+                                replied = true;
                                 // 0 byte : downLoadPercent
 
                                 // 获取百分比数据
@@ -174,7 +226,8 @@
 
                     @Override
                     public void onCommandError(String requestId) {
-                        // An error also counts as an answer, so the blockage count starts over.
+                        // An error counts as an answer for the blockage count, so it starts over,
+                        // but not for the silent-tick count, because no progress came back.
                         pendingRequests.clear();
                         ViseLog.i("Get download progress error.");
                     }
@@ -405,13 +458,36 @@
             return;
         }
 
+        // The device has not answered a progress query for NO_REPLY_LIMIT ticks.
+        if (silentTicks >= NO_REPLY_LIMIT) {
+            failDownload("No download progress reply for " + silentTicks + " ticks.");
+            return;
+        }
+
+        // The device answers, but the percentage has not changed for STALL_LIMIT ticks.
+        if (stalledTicks >= STALL_LIMIT) {
+            failDownload("Download progress stuck at " + percent + " for " + stalledTicks + " ticks.");
+            return;
+        }
+
         // 900 queries at 3 s each is about 45 minutes. Past that, the download is reported as
         // failed with code 0.
         if (sendCount > 900) {
-            downloadTimer.cancel();
-            view.showCode(0);
-            view.showTitle(context.getString(R.string.deviceSettingSoftWareUpdatingDownloadFailedContent));
-        }
+            failDownload("Download progress queried " + sendCount + " times without finishing.");
+        }
+    }
+
+    /**
+     * Ends the download phase as failed: polling stops and the view gets code 0 and the download
+     * failed title.
+     *
+     * @param reason logged to tell which limit ended the phase
+     */
+    private void failDownload(String reason) {
+        ViseLog.e(reason);
+        downloadTimer.cancel();
+        view.showCode(0);
+        view.showTitle(context.getString(R.string.deviceSettingSoftWareUpdatingDownloadFailedContent));
     }
 
     /**
